The meal-type loader in the start-date dialog handles failures poorly. If the server answers with success but an empty meal list, the dialog still shows the title, an empty list and the confirm button, so the user can press confirm with nothing to choose. A reply Gson cannot read throws out of the success handler. Every network failure gets the same vague toast, whether the phone is offline or the server is slow. The two failure paths also carry dead statements. Failures should leave the dialog in a clear state and say what went wrong.

Today `onSuccess` turns the reply into a `TypesOfMealResponse` with Gson and branches on `isSuccess()`. The true branch hides `pbMeals`, shows `tvMealsTitle`, `rvMeals` and `confirmButton`, and builds a `MealTypeAdapter` over `resp.getData()` that shares `activity.mealItems`. The false branch and `onError` hide the spinner and toast "Could not load meal types". Both also run statements with no effect: `activity.getApplicationContext()`, a `SimpleDateFormat` local read from `CommonMethods.dateFormat` that is never used, and in `onError` a discarded `error.getMessage()`.

The flow has three gaps. An empty or null `getData()` still counts as success, so the dialog offers a confirm button over an empty list. The comment in this file says `AssignPlanClickListener` later checks the shared selection for emptiness, so the user only learns at confirm time that nothing could be picked. A reply whose fields do not fit the model makes `fromJson` throw `JsonSyntaxException`, and nothing here catches it, so it probably escapes the Volley callback and crashes the screen. `onError` also ignores what kind of `VolleyError` it got, even though Volley already tells a missing connection (`NoConnectionError`) apart from a timeout (`TimeoutError`), and those two cases call for different advice to the user.

I want one way to show a failure, so I plan a private helper that takes the toast text. It hides the spinner, title, list and confirm button, then shows the toast. Hiding the last three is new. On a first load they are probably hidden already, because the success path has to make them visible. Hiding them explicitly means a failed load never leaves a confirm button with nothing behind it. Every failure case goes through this helper, and the dead statements disappear with the old branches, along with the `SimpleDateFormat` and `CommonMethods` imports they were the only users of. The shared "Could not load meal types" text becomes a constant, so the wording stays the same wherever it was used before.

`onSuccess` becomes a series of early returns instead of an if/else. Parsing sits in a try that catches `JsonSyntaxException` and reports the generic failure. A null result or a false success flag gives the same generic message as before. A null or empty `getData()` gets its own message, "No meal types are available". `getData()` is probably a list, since it feeds the adapter. The visible-views-and-adapter block is kept exactly as it is, including the comment about the shared `mealItems`. I considered filtering or defaulting an empty list inside the adapter, but the adapter's job is to show and select meals. Deciding whether there is anything to show belongs in the callback that owns the dialog's views.

In `onError` I check `NoConnectionError` first, then `TimeoutError`, with the generic message as fallback. I considered reading `error.networkResponse` for HTTP status codes, but a status number means little to the user, and a server-side failure is well covered by the generic text. The two new Volley classes and `JsonSyntaxException` come from libraries the file already imports from, so no new dependency is needed. The file header comment is updated to describe the wider set of failures and the hidden views.

Two examples. For the reply `{"success":true,"data":[]}`, the present code shows the title, an empty recycler and the confirm button, and no toast appears. The new code shows the toast "No meal types are available" and hides all four views. For an offline device, Volley delivers a `NoConnectionError`; the present code toasts "Could not load meal types", while the new code toasts "No internet connection, could not load meal types". A plain `VolleyError` or a reply with `"success":false` still produces "Could not load meal types" as today.

Tests should pin the empty-list and null-data cases to the new message with the confirm button hidden, a malformed reply to the generic toast with no exception thrown, each `VolleyError` subtype to its own text, and a normal non-empty reply to the unchanged visible state with an adapter set on `rvMeals`. Callers are unaffected: the activity still builds the callback through the same public constructor with itself as the argument.

@@ -1,27 +1,30 @@
 /*
  * Loads the meal types shown in the start-date dialog of the assign-plan screen from a server
  * reply. On success the spinner is hidden, the title, list and confirm button are shown, and a
- * MealTypeAdapter is built over the returned meals. On a false success flag or a network error the
- * spinner is hidden and a toast reports the failure.
+ * MealTypeAdapter is built over the returned meals. On an unreadable reply, a false success flag,
+ * an empty meal list or a network error the spinner, title, list and confirm button are hidden and
+ * a toast says what went wrong, naming a missing connection or a timeout where Volley reports one.
  */
 package app.nutrition.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cymeno.treadmill.trainer.activity.nutritioncard.AssignNutritionPlanActivity;
 import com.cymeno.treadmill.trainer.model.nutritionplan.assign.TypesOfMealResponse;
 import com.google.gson.Gson;
-
-import java.text.SimpleDateFormat;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 import app.network2.ResponseCallback;
-import app.network2.CommonMethods;
 
 public class MealTypesCallback implements ResponseCallback {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load meal types";
+
     public final AssignNutritionPlanActivity activity;
 
     public MealTypesCallback(AssignNutritionPlanActivity activity) {
@@ -30,32 +33,50 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        TypesOfMealResponse resp = new Gson().fromJson(response.toString(), TypesOfMealResponse.class);
-        if (resp.isSuccess()) {
-            activity.startDateBinding.pbMeals.setVisibility(View.GONE);
-            activity.startDateBinding.tvMealsTitle.setVisibility(View.VISIBLE);
-            activity.startDateBinding.rvMeals.setVisibility(View.VISIBLE);
-            activity.startDateBinding.confirmButton.setVisibility(View.VISIBLE);
+        TypesOfMealResponse resp;
+        try {
+            resp = new Gson().fromJson(response.toString(), TypesOfMealResponse.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        if (resp == null || !resp.isSuccess()) {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        if (resp.getData() == null || resp.getData().isEmpty()) {
+            showLoadFailure("No meal types are available");
+            return;
+        }
 
-            // The adapter shares activity.mealItems as its selection list, so checking a meal adds
-            // it straight to the list that AssignPlanClickListener later checks for emptiness and
-            // sends as the diet types.
-            activity.listAdapter = new MealTypeAdapter(resp.getData(), activity.mealItems);
-            activity.startDateBinding.rvMeals.setAdapter(activity.listAdapter);
-        } else {
-            activity.startDateBinding.pbMeals.setVisibility(View.GONE);
-            Toast.makeText(activity, "Could not load meal types", Toast.LENGTH_SHORT).show();
-            activity.getApplicationContext();
-            SimpleDateFormat dateFormat = CommonMethods.dateFormat;
-        }
+        activity.startDateBinding.pbMeals.setVisibility(View.GONE);
+        activity.startDateBinding.tvMealsTitle.setVisibility(View.VISIBLE);
+        activity.startDateBinding.rvMeals.setVisibility(View.VISIBLE);
+        activity.startDateBinding.confirmButton.setVisibility(View.VISIBLE);
+
+        // The adapter shares activity.mealItems as its selection list, so checking a meal adds
+        // it straight to the list that AssignPlanClickListener later checks for emptiness and
+        // sends as the diet types.
+        activity.listAdapter = new MealTypeAdapter(resp.getData(), activity.mealItems);
+        activity.startDateBinding.rvMeals.setAdapter(activity.listAdapter);
     }
 
     @Override
     public void onError(VolleyError error) {
-        error.getMessage();
+        if (error instanceof NoConnectionError) {
+            showLoadFailure("No internet connection, could not load meal types");
+        } else if (error instanceof TimeoutError) {
+            showLoadFailure("The server took too long to send the meal types");
+        } else {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void showLoadFailure(String message) {
         activity.startDateBinding.pbMeals.setVisibility(View.GONE);
-        Toast.makeText(activity, "Could not load meal types", Toast.LENGTH_SHORT).show();
-        activity.getApplicationContext();
-        SimpleDateFormat dateFormat = CommonMethods.dateFormat;
+        activity.startDateBinding.tvMealsTitle.setVisibility(View.GONE);
+        activity.startDateBinding.rvMeals.setVisibility(View.GONE);
+        activity.startDateBinding.confirmButton.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
